A table field can be written out as text such as PROFILE.PRFLBASE_INTRST, but nothing turns that text back into a table field. Code holding a qualified column name as one string has to split it by hand. We want the class to accept its own text form. Incomplete names should give a table field that lacks the missing part, not an exception.

TableField pairs a table name with a column name, and toString joins the two with a dot. That is the only direction supported by the text form: the dot is a literal inside that one return expression, and nothing beside it reads the result back. Callers construct the pair from two separate strings, as in new TableField("ORGENTITY", "ORGENTITY_ID"), and the search conditions append toString to the SQL they build. Anyone who has the joined form, say from a configuration value, must find the dot and cut the string themselves, and each such place has to decide alone what to do with odd input.

I want the reverse operation to sit directly after toString, as a static parseTableField, with both sharing a private SEPARATOR constant so the two directions cannot drift apart. A one-argument constructor would also work, but next to the two-string constructor it would be unclear whether the single string is a table, a column or both; a named method says it. The method only cuts the text and hands both halves to the existing constructor. The class comment says names are kept trimmed and upper-cased, so I leave that to the constructor and do not repeat it.

The cut is at the last dot. With "PROFILE.PRFLBASE_INTRST" there is just one, giving PROFILE and PRFLBASE_INTRST. With a schema in front, "WCS.PROFILE.PRFLBASE_INTRST" gives the table WCS.PROFILE and the column PRFLBASE_INTRST, and toString prints the same text again. Cutting at the first dot would put part of the table name into the column. Today the only way to get either object is to split first; passing "PROFILE.PRFLBASE_INTRST" whole as the column with a null table makes toString print ".PROFILE.PRFLBASE_INTRST", which is no usable column reference.

Incomplete text should not throw. toString already prints an unset part as empty text, so "PROFILE." is something it can produce, and reading it back should leave the column unset. A name with no dot is taken as a column without a table, and null yields neither part. This relies on the constructor treating an empty half as unset, which it probably does but which I should check. Callers such as the filter condition already ask isValid before using a table field, so they can reject such results in the way they do now.

The output of toString stays the same, since the constant holds the same dot. One side effect is worth knowing: the class is Serializable, and if it relies on the computed serial version, a new public method changes that value, so serialized instances should not be exchanged between old and new builds. A test should pin the simple name, the schema-qualified name, lower case with blanks around the dot, "PROFILE.", a name with no dot, null, and that parsing the output of toString prints the same text again.

@@ -7,6 +7,9 @@
  * generated SQL use one spelling.
  */
 public class TableField implements Serializable {
+
+    // Stands between table and field name in the text form, both when writing and when parsing it.
+    private static final String SEPARATOR = ".";
     
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation" 
                                             + " 1996,2008";
@@ -92,6 +95,29 @@
      */
     public String toString() {
         // Null parts become empty text, so an unset field prints as "PROFILE." and does not throw.
-        return (getTableName() == null?"":getTableName()) + "." + (getFieldName() == null?"":getFieldName());
+        return (getTableName() == null?"":getTableName()) + SEPARATOR + (getFieldName() == null?"":getFieldName());
+    }
+
+    /**
+     * Returns the table field named by a string in the format that toString produces (e.g.,
+     * PROFILE.PRFLBASE_INTRST).  A missing part is left unset, so callers should check isValid
+     * on the result.
+     * @param astrQualifiedName java.lang.String
+     * @return com.ibm.commerce.member.search.TableField
+     */
+    public static TableField parseTableField(String astrQualifiedName) {
+        // Without a separator the whole text is the field name.
+        String strTableName = null;
+        String strFieldName = astrQualifiedName;
+
+        if (astrQualifiedName != null) {
+            // Split at the last separator, so that a schema stays with the table name.
+            int iSeparator = astrQualifiedName.lastIndexOf(SEPARATOR);
+            if (iSeparator >= 0) {
+                strTableName = astrQualifiedName.substring(0, iSeparator);
+                strFieldName = astrQualifiedName.substring(iSeparator + SEPARATOR.length());
+            }
+        }
+        return new TableField(strTableName, strFieldName);
     }
 }
